When someone enters a custom exercise name that the catalog already contains, the form only shows an error saying the exercise exists and can be found by search. The handler has already found that exercise, yet the user must leave the form and look for it by hand. A form should be able to opt in to receiving the existing exercise, so that it can select or open it straight away, with no error left on the name field. If several exercises collide, prefer the one whose name really matches. Forms that do not opt in must keep today's error and behaviour.

In mode 0 the handler builds an id from the normalized name, walks the list from ExerciseCatalog.all() and stops at the first entry whose id equals the new id or whose normalized name equals the new one. At that point it holds the matching Exercise in the loop variable. All it does with it is write a fixed text into $nameError$delegate and return unit. The object that would answer the user's need is dropped at the end of the iteration.

The text itself shows the gap: it tells the user that the exercise exists and will turn up in search. That is an instruction to redo by hand a lookup the code has just finished. The cause is simply that the handler has one outgoing callback, $onExerciseSaved, meant for a newly stored exercise, and no way to report any other outcome than through the error state.

I want a second, optional Function1 that receives the existing Exercise. Calling $onExerciseSaved with the duplicate would need less code, but it would be wrong for present forms: a caller could no longer tell a stored exercise from an old one, and every form would change behaviour without asking for it. Putting the exercise name into the error text is also possible, but it still leaves the user searching. A separate callback lets each form decide, and a form that wants the same treatment for both outcomes can pass the same function twice, provided the two model types agree, which they probably do.

The existing nine-argument constructor has to stay exactly as it is. ChallengeContent2 uses it with mode 0 for saving and with mode 1 for the loading action, and both calls must go on compiling and behaving as they do now. So I keep that signature and let it delegate to a wider constructor with a null duplicate callback. The new argument goes last, after mode, which leaves the order of the shared state slots alone. Since the arities differ, no call can become ambiguous, even one that passes null.

The new callback only has meaning in mode 0. The other mode already reinterprets the first argument as a scope, and I do not want to give the new slot a double life as well. It is typed as Function1 instead of Object, needs no cast, and is documented as ignored outside mode 0. The class comment explains how the slots are used, so it has to mention this one too.

Once the match is handed out, it matters which match it is. Today any hit leads to the same text, so stopping at the first one is fine. The id, however, is coarser than the name: it replaces spaces in the normalized name with underscores. Two different normalized names can therefore share an id, and the earlier entry in the list would win even if a later one carries the very name the user typed.

A concrete case: the user enters "bench press", and suppose normalization leaves it unchanged. The new id is "custom:bench_press". Say the catalog holds a custom entry named "bench_press" with that same id, assuming normalize keeps underscores, and further down a built-in entry named "bench press" under another id. The present loop stops at the first of these on its id and sets the duplicate error. With the new lookup and a callback supplied, the scan remembers the first entry, reaches the second, matches it on its name and passes that one to the callback. Without a callback, the same input still gives the same error text.

So I move the search into a private findDuplicate that returns a normalized-name match as soon as it sees one, remembers the first id-only match, and falls back to that at the end. The set of blocked names does not change: the result is non-null exactly when some entry satisfies one of the two old conditions. An id-only hit must keep blocking, because storing a second entry under an id already in use could clash with the first one. An empty catalog needs no special check, since the loop simply does not run and the result is null.

There is a small cost. An id-only match no longer ends the scan, and such an entry now has its name normalized as well, where the old condition skipped that. Every non-matching entry already goes through both normalizations today, so a successful save does no more of that work than before. The extra scanning only occurs on a collision, after a button press, and I see no reason to complicate the loop for it.

The error state needs care on the new path. If an earlier press left a message there, handing over the existing exercise while that message stays under the name field would contradict itself. I therefore set $nameError$delegate to null before invoking the callback, so the callback already sees a clean state and may set its own message if it wishes. On the path without a callback the text is written exactly as now. Both paths return unit before the category is read, so nothing is stored for a duplicate in either case.

The callback receives the catalog's own Exercise, not one built from the form. The user may have ticked timed or bodyweight differently from the existing entry; those choices are not applied to it. I think that is right, because the handler must not silently alter an exercise that is already there. A form that wants to point out the difference still has its own states to compare with.

Tests should pin down four things. A duplicate through the nine-argument constructor still sets the existing text and does not call $onExerciseSaved. The same duplicate with a callback leaves the error null, calls the callback once with the catalog instance, and also does not call $onExerciseSaved. An id-only collision placed before a name match yields the name match, while an id-only collision alone yields that entry. Finally, a name with no match never reaches the duplicate callback and goes on to be saved.

@@ -3,7 +3,9 @@
  * the entered name, stores a new exercise, refreshes the catalog's extras, logs an analytics event
  * and hands the model to the callback. Any other mode resets the form states and starts a
  * StateLoadJob. The same constructor slots serve both uses: the first argument is cast to
- * Function1 in mode 0 and to an O3.c_2 scope otherwise.
+ * Function1 in mode 0 and to an O3.c_2 scope otherwise. Mode 0 also accepts an optional second
+ * callback that receives the existing exercise when the entered one is already in the catalog;
+ * without it the form shows the duplicate error. Any other mode ignores that callback.
  */
 package app.ui;
 
@@ -30,12 +32,20 @@
     public final MutableState<Equipment> $equipment$delegate;
     public final MutableState $name$delegate;
     public final MutableState<String> $nameError$delegate;
+    public final Function1 $onDuplicateFound;
     public final MutableState<Boolean> $timed$delegate;
     public final int mode;
     public final Object $onExerciseSaved;
     public final MutableState $exercisesState;
 
+    // Without a duplicate callback, mode 0 reports an existing exercise through the name error.
     public SaveExerciseAction(Object target, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int mode) {
+        this(target, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mode, null);
+    }
+
+    // onDuplicateFound may be null. It is only used in mode 0, where it is given the catalog's own
+    // Exercise in place of the duplicate error.
+    public SaveExerciseAction(Object target, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int mode, Function1 onDuplicateFound) {
         this.mode = mode;
         this.$name$delegate = mutableState;
         this.$nameError$delegate = mutableState2;
@@ -45,6 +55,7 @@
         this.$equipment$delegate = mutableState6;
         this.$exercisesState = mutableState7;
         this.$onExerciseSaved = target;
+        this.$onDuplicateFound = onDuplicateFound;
     }
 
     @Override // compose.function.Action
@@ -62,22 +73,19 @@
                     // a space and an underscore. Two names that normalize alike therefore produce
                     // the same id.
                     String exerciseId = "custom:" + IntParser.L(ExerciseCatalog.normalize(name), " ", "_");
-                    ArrayList exercises = ExerciseCatalog.all();
-                    if (!exercises.isEmpty()) {
-                        // An existing exercise blocks the save when its id equals the new id, or
-                        // when its normalized name equals the new normalized name. The loop
-                        // continues only when both differ. The first match sets the duplicate
-                        // error and returns without saving.
-                        for (Exercise exercise : (ArrayList<Exercise>) exercises) {
-                            if (!Intrinsics.a(exercise.id, exerciseId)) {
-                                j3.n_2 catalog = ExerciseCatalog.catalog;
-                                if (!Intrinsics.a(ExerciseCatalog.normalize(exercise.name), ExerciseCatalog.normalize(name))) {
-                                    continue;
-                                }
-                            }
+                    // An existing exercise always blocks the save. It goes to the duplicate
+                    // callback when the form supplied one; otherwise the duplicate error is set.
+                    Exercise duplicate = findDuplicate(exerciseId, name);
+                    if (duplicate != null) {
+                        if (this.$onDuplicateFound == null) {
                             this.$nameError$delegate.setValue("Такое упражнение уже есть — оно найдётся поиском");
-                            return unit;
+                        } else {
+                            // An error left by an earlier attempt no longer applies once the
+                            // existing exercise is handed over.
+                            this.$nameError$delegate.setValue(null);
+                            this.$onDuplicateFound.invoke(duplicate);
                         }
+                        return unit;
                     }
                     String category = this.$category$delegate.getValue().name();
                     boolean bodyweight = this.$bodyweight$delegate.getValue().booleanValue();
@@ -123,4 +131,22 @@
         }
         return unit;
     }
+
+    // Returns the catalog exercise that collides with the entered name, or null when there is none.
+    // An exercise collides when its normalized name equals the new normalized name, or when its id
+    // equals the new id. The id is the coarser of the two, because spaces become underscores in it,
+    // so a name match anywhere in the catalog wins over an earlier match by id alone.
+    private static Exercise findDuplicate(String exerciseId, String name) {
+        ArrayList exercises = ExerciseCatalog.all();
+        Exercise sameId = null;
+        for (Exercise exercise : (ArrayList<Exercise>) exercises) {
+            if (Intrinsics.a(ExerciseCatalog.normalize(exercise.name), ExerciseCatalog.normalize(name))) {
+                return exercise;
+            }
+            if (sameId == null && Intrinsics.a(exercise.id, exerciseId)) {
+                sameId = exercise;
+            }
+        }
+        return sameId;
+    }
 }
